Sellers often need an order number or a courier tracking number outside the app, for example to paste into a courier's site or a chat with the buyer. Rows in the order list respond only to taps, so those numbers have to be retyped by hand, which is slow and error-prone.

Let a long press on the row body offer to copy the order number, the tracking number when the trade has one, and the full shipping text when both courier name and number are known. Confirm each copy briefly. Taps and the text shown on rows must stay as they are.

The holder implements only View.OnClickListener, and item_btn_order, the body of the row, has a click listener and nothing for a long press. A seller who wants a number out of the row has no gesture for it. The values are already on the trade, so what is missing is a way to put them on the system clipboard.

The clearest case is the branch that labels a row 已发货. It joins the courier name and the tracking number into one label on wait_pay_time. With name "X" and number "123" the label reads 发货信息：X（运单号：123). That is exactly what a buyer asks for, yet the seller can only read it and type it again, and one wrong digit in a tracking number makes it useless.

I considered making the text views selectable or giving the number labels their own long-press listeners. The trouble is touch handling. A view that accepts long presses also consumes ordinary taps, so if those labels sit inside the row body, which is probably so, tapping them would stop reaching the row's own click handler. That would quietly break an existing action in order to add a new one.

The row body does not have that problem, because it already takes touches for its click listener. Registering the long-press listener on item_btn_order leaves the tap path alone. Returning true from the handler consumes the press, so releasing the finger does not also fire the click. The buttons with their own click listeners keep their own touches.

One gesture then has to serve up to three values, so it needs a choice. A small platform AlertDialog with a list of items is enough, titled 复制, with the entries 订单编号, 运单号 and 发货信息. I keep the dialog even when only the order number is available. Copying at once in that case would make the same gesture behave differently from row to row, and an accidental press would overwrite whatever the seller had on the clipboard.

The entries follow from what the trade holds. The order number is always offered. The tracking number is offered when it is not empty. The full shipping text is offered only when both the courier name and the number are present, which is the condition the shipped label uses today. Since a full shipping text implies a tracking number, there are only three possible menus, and I can write them as three plain cases with matching arrays of titles and values.

I do not want the shipping text assembled in two places, since the copied version could then drift from the one on screen. So I move that assembly into a private helper, getDeliveryInfo, which returns an empty string when either part is missing. The shipped branch asks it for the text and substitutes 发货信息：- when it gets nothing. The menu asks the same helper and leaves the entry out in that case.

Two examples pin this down. With name "X" and number "123", the present lines show 发货信息：X（运单号：123), and the new lines show the same string; a long press offers three entries, and the last one copies that string, prefix included. With an empty name and number "123", the present lines show 发货信息：-, and so do the new ones. A long press then offers two entries, and 运单号 copies "123", a number the label itself never reveals.

I deliberately do not tie the menu to the trade status. If a trade carries a tracking number, copying it is useful whether the row is marked shipped or has moved on to a later state. Testing the value itself is simpler than listing states, and it cannot fall out of step if the set of states changes.

The handler finds its trade through getPosition and mlist, as the existing click handling does, so it makes the same assumption that the list matches the rows on screen. The dialog stays open for a while, though, and the list may be refreshed behind it. For that reason I read all the values when the press happens and let the dialog use those copies, so choosing an entry cannot pick up a different trade.

The copy step goes through ClipboardManager with a plain-text clip, followed by a short Toast such as 运单号已复制. Without it the seller would have no sign that anything happened. The clip label and the toast both reuse the title of the chosen entry, so they always name the value that was copied.

The dialog needs an Activity behind mContext. OrderListFragment and OrderSearchFragment both construct the adapter with getActivity(), so that holds for them. The constructor keeps its signature and neither fragment has to change. OrderRefundAdapter extends this adapter, so it gains the gesture too if it uses this holder without replacing the row listeners; that still has to be checked, although the menu would make sense there as well.

The comment on the holder speaks only of click handling, so it should mention the long press too. The constructor's listener list gains a single call next to the row's existing click listener, and no layout or string resource is needed, because the shipping text next to it is already written inline.

A test should fix the label first: both parts present, name missing, number missing, with the exact strings given above. Then it should check the menu contents for no tracking number, a number alone, and both parts, and that each entry puts the matching value on the clipboard. It should also cover a plain tap, which must still reach the click handler, and a long press, which must not. Finally, replacing the list while the dialog is open should still copy the value from the trade that was pressed.

@@ -10,7 +10,11 @@
 package com.renrolix.sell.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrolix.sell.R;
@@ -387,10 +392,11 @@
                 holder.order_state.setText("已发货");
 
                 holder.order_state.setTextColor(mContext.getResources().getColor(R.color.send));
-                // Both the delivery name and the tracking number are required. For example, name
-                // "X" with number "123" gives 发货信息：X（运单号：123), and a missing either gives 发货信息：-.
+                // The text is empty unless both the delivery name and the tracking number are
+                // known, and the label then shows 发货信息：-.
+                String deliveryInfo = getDeliveryInfo(tradeBean);
                 holder.wait_pay_time.setText(
-                        TextUtils.isEmpty(tradeBean.getDelivery_name()) || TextUtils.isEmpty(tradeBean.getTracking_number()) ? "发货信息：-" : "发货信息：" + tradeBean.getDelivery_name() + "（运单号：" + tradeBean.getTracking_number() + ")"
+                        TextUtils.isEmpty(deliveryInfo) ? "发货信息：-" : deliveryInfo
                 );
                 holder.order_deliver.setVisibility(View.GONE);
                 holder.tv_agree.setVisibility(View.GONE);
@@ -605,10 +611,22 @@
     }
 
     /**
-     * Non-static, so click handling reaches the adapter's mlist and mContext directly. The handler
-     * resolves its trade from the holder's position at click time.
+     * Builds the shipping text that a shipped row shows and that the long-press menu copies. For
+     * example, name "X" with number "123" gives 发货信息：X（运单号：123). If either part is missing
+     * the result is an empty string.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private String getDeliveryInfo(TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean tradeBean) {
+        if (TextUtils.isEmpty(tradeBean.getDelivery_name()) || TextUtils.isEmpty(tradeBean.getTracking_number())) {
+            return "";
+        }
+        return "发货信息：" + tradeBean.getDelivery_name() + "（运单号：" + tradeBean.getTracking_number() + ")";
+    }
+
+    /**
+     * Non-static, so click handling reaches the adapter's mlist and mContext directly. The tap and
+     * long-press handlers resolve their trade from the holder's position when they are called.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView order_num;
         public TextView tv_order_ziti;
         public TextView tv_order_item_ziti;
@@ -682,6 +700,9 @@
             tv_disagree.setOnClickListener(this);
             tv_disagree1.setOnClickListener(this);
             item_btn_order.setOnClickListener(this);
+            // Only the row body listens for long presses. A label with its own long-press listener
+            // would consume taps that are meant for the row.
+            item_btn_order.setOnLongClickListener(this);
             order_deliver.setOnClickListener(this);
             tv_ziti.setOnClickListener(this);
             connect_buyer.setOnClickListener(this);
@@ -756,5 +777,55 @@
                     break;
             }
         }
+
+        /**
+         * Opens a menu that copies the trade's numbers. Returning true consumes the press, so
+         * releasing the finger does not also trigger the row's tap action.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean tradeBean = mlist.get(getPosition());
+            // The values are read now rather than when an entry is chosen, because the list may
+            // be refreshed while the menu is open.
+            CharSequence orderNumber = String.valueOf(tradeBean.getId());
+            CharSequence trackingNumber = tradeBean.getTracking_number();
+            CharSequence deliveryInfo = getDeliveryInfo(tradeBean);
+
+            // titles and values run in parallel: the entry at an index copies the value there.
+            final String[] titles;
+            final CharSequence[] values;
+            if (!TextUtils.isEmpty(deliveryInfo)) {
+                titles = new String[]{"订单编号", "运单号", "发货信息"};
+                values = new CharSequence[]{orderNumber, trackingNumber, deliveryInfo};
+            } else if (!TextUtils.isEmpty(trackingNumber)) {
+                // The number is worth copying even when the delivery name is missing.
+                titles = new String[]{"订单编号", "运单号"};
+                values = new CharSequence[]{orderNumber, trackingNumber};
+            } else {
+                titles = new String[]{"订单编号"};
+                values = new CharSequence[]{orderNumber};
+            }
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle("复制")
+                    .setItems(titles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(titles[which], values[which]);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /**
+         * Puts the text on the system clipboard and confirms it with a short toast that names the
+         * copied value by its title.
+         */
+        private void copyToClipboard(String title, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Toast.makeText(mContext, title + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
